Load arrows can only be drawn along the axes. drawRotated gives a horizontal arrow and drawDirectional a vertical one, and each rebuilds the same arrow, paint and offset in its own copy of the code. An inclined load therefore cannot be drawn as a single arrow along its line of action. Both copies also have to be kept in step by hand.

The symbol should be drawable at any angle about the point and straight from a load's two components, pointing the way the load acts. A load with no direction should draw nothing. The existing two calls must look exactly as they do today.

Today both public methods build the same arrow path from scratch. The shaft runs from -symbolSize/2 to the head tip at +symbolSize/2. The path is scaled by 1/scale with the y axis flipped and offset so the tip sits gap/scale away from the point at (x, -y). drawRotated then turns the path by plus or minus 90 degrees about (x, -y). drawDirectional instead picks between two different scale-and-offset branches. The paint reset and setup, the seven path operations and the drawPath call are duplicated line for line. The only thing that differs is how the arrow ends up oriented.

That duplication is the real limitation. Orientation is handled by fixed branches on the sign of angle, so only four orientations exist: pointing along +x, -x, +y or -y in the point's own coordinates. A load with both components has to be drawn as two separate arrows. Node does exactly that today, passing forces[0] to drawRotated and forces[1] to drawDirectional. There is no way to draw one arrow along the resultant.

drawRotated's body already contains everything a general version needs. It builds the symbol, positions it with the tip below the point in the negated coordinates, and then applies rotateMatrix.setRotate about (x, -y). The only specialised part is the if/else that chooses -90 or 90. So I turn that body into a new public method, drawAtAngle, taking degrees. Its setRotate call uses degrees directly instead of the branch. drawRotated becomes a four-line dispatcher calling drawAtAngle with -90 for a negative angle and 90 otherwise. Reusing those lines in place keeps the careful offset arithmetic and its comments untouched, and I am not writing a third copy.

drawDirectional does not rotate at all. For a negative angle it scales with a positive y factor and offsets to the other side. I check that half a turn about the point gives the same result. At density 1 and scale 1, the base orientation has the tip at -y+5 and the tail at -y+45. Rotating by 180 about (x, -y) sends those to -y-5 and -y-45, which is exactly what the existing negative branch comment says. The head's side points sit at plus and minus headLength/2, so the head is symmetric about the shaft. Mirroring and rotating by 180 therefore give the same filled shape; only the order in which the two side points are visited differs. drawDirectional becomes drawAtAngle with 180 for a negative angle and 0 otherwise. At 0 the rotation is the identity, so the non-negative case is the same as before.

I consider the alternative of keeping drawDirectional's own two branches and only adding the general method. That would leave two of the three copies of the paint and path code in place, which is exactly what makes the file awkward. Routing all orientation through one rotation also makes the four old cases fall out as special angles rather than separate code paths.

Next I need a convention for the sign of degrees, and I take Matrix.setRotate's own. At 0 the tail lies on the high-y side of the point in the negated coordinates. Applying setRotate's matrix to the tail offset (0, +1) gives (-1, 0) at 90, so the tail sits on the low-x side and the arrow points along +x. That matches drawRotated with a positive angle. At -90 the tail goes to the high-x side, and at 180 to the low-y side. I write this down in the doc comment on drawAtAngle, because the negated y makes it easy to guess the direction wrong.

The second piece is drawing from components. In the point's own coordinates the old arrows already agree on a meaning. Positive forces[0] points along +x and negative along -x. Positive forces[1] points along +y in model terms, since the arrow points toward lower canvas y, which is higher model y. Negative forces[1] points along -y. With base direction (0, -1) in canvas coordinates, setRotate by θ gives a direction of (sin θ, -cos θ). Mapped back to model coordinates that is (sin θ, cos θ). So θ = atan2(fx, fy), converted with Math.toDegrees. Checking the axes: (1, 0) gives 90, (-1, 0) gives -90, (0, 1) gives 0, and (0, -1) gives 180, which are all the existing cases. I expose this as drawForce(canvas, p, scale, fx, fy).

Edge cases for drawForce are where it must differ from the old methods. The old methods treat angle 0 as non-negative and always draw. A zero load has no direction, though, and atan2(0, 0) would quietly give 0 and draw an arrow pointing along +y. drawForce therefore returns without drawing when both components are zero; -0f compares equal to 0f, so it is caught too. A NaN component would make atan2 return NaN, and setRotate with NaN would produce a garbage path, so NaN returns early as well. Infinities need no guard. atan2 handles them, giving 90 for (infinity, 1) and 45 for two positive infinities. atan2(-0.0, -1) gives -180 rather than 180, which is the same rotation. drawRotated and drawDirectional keep their old behaviour for zero, still drawing the +x and +y arrows.

A worked example, at density 1 and scale 1 with the point at (10, 20). For drawRotated with angle 3, the path before rotation has its tip at (10, -15) and its tail at (10, 25). Rotating by 90 about (10, -20) moves the tip offset (0, 5) to (-5, 0) and the tail offset (0, 45) to (-45, 0). The tip lands at (5, -20) and the tail at (-35, -20). That is identical under both the current lines and the new ones, since the angle is still 90.

The same point with drawForce(1, 1) has no present equivalent. The new lines give 45 degrees. The tip offset becomes (-3.54, 3.54), placing it at about (6.46, -16.46), and the tail lands at about (-21.82, 11.82). The arrow runs along (28.28, -28.28) in canvas terms, which is (+x, +y) in model terms, as the load does.

A few comments change meaning. The one in the shared body said the paint is shared by both methods. Paint setup now lives in one method only, so it becomes "static and shared by every call" with the same reset rationale. The file header describes drawDirectional as mirroring the symbol, which is no longer how it works, so I reword it as putting the symbol on the opposite side. The header also now describes drawAtAngle and drawForce. The statement that the paths, paint and matrices are static and rebuilt on each call stays true. The redundant initial setStrokeWidth(strokeWidth) and the unused auxPath and thinStroke are outside this task and stay.

Callers keep compiling and get the same pictures. Node's two calls still go through drawRotated and drawDirectional with unchanged signatures. It could later draw a single resultant through drawForce, but that choice belongs to the caller, so I leave Node alone.

A test should pin down several things. drawRotated with positive, negative and zero angle should still produce the tips computed above, at (x±gap/scale, -y). drawDirectional should match too, with its negative case giving the tip at -y-gap/scale and the tail at -y-(symbolSize+gap)/scale, up to float rounding. drawForce should match those four cases for the unit axis vectors and draw nothing for (0, 0) and for NaN. A diagonal load should give a tip at gap/scale from the point along the normalised load direction, on the side the load comes from.

@@ -1,9 +1,11 @@
 /*
  * Draws magenta arrow load symbols whose tip sits a small gap from a point, in coordinates where
  * the point's y is negated. Everything is divided by scale, so the symbol keeps its screen size.
- * drawRotated turns the symbol 90 degrees about the point, one way or the other depending on the
- * sign of angle. drawDirectional mirrors it vertically depending on the sign of angle. The paths,
- * paint and matrices are static and rebuilt on each call.
+ * drawAtAngle turns the symbol by any angle about the point, and drawForce points it along a load
+ * given by its two components. drawRotated turns the symbol 90 degrees about the point, one way
+ * or the other depending on the sign of angle. drawDirectional puts it on the opposite side of the
+ * point depending on the sign of angle. The paths, paint and matrices are static and rebuilt on
+ * each call.
  */
 package com.teldevel.drawing.load;
 
@@ -37,10 +39,24 @@
 	private static final float thinStroke = 1.5f * MainMenu.density;
 
 	public static void drawRotated(Canvas canvas, Point p, float scale, float angle) {
+		// A negative angle points the arrow along -x, any other along +x.
+		if (angle < 0)
+			drawAtAngle(canvas, p, scale, -90f);
+		else
+			drawAtAngle(canvas, p, scale, 90f);
+	}
+
+	/*
+	 * Draws the symbol turned by degrees about the point, the way Matrix.setRotate turns it. At 0
+	 * the tail lies on the high-y side of the point in the negated coordinates, at 90 on the low-x
+	 * side, at -90 on the high-x side and at 180 on the low-y side; the tip always points at the
+	 * point from gap away.
+	 */
+	public static void drawAtAngle(Canvas canvas, Point p, float scale, float degrees) {
 
 		scaleMatrix.reset();
-		// The paint is shared by both methods, so it is reset to clear settings left by an earlier
-		// call.
+		// The paint is static and shared by every call, so it is reset to clear settings left by an
+		// earlier call.
 		paint.reset();
 		paint.setColor(Color.MAGENTA);
 		paint.setStrokeWidth(strokeWidth);
@@ -72,10 +88,7 @@
 		workPath.offset(p.getXFloat(), -(p.getYFloat() - symbolSize / (2f * scale) - gap / scale));
 		// The rotation centre (x, -y) is the point in these negated coordinates, so the arrow
 		// turns about it and still points at it.
-		if (angle < 0)
-			rotateMatrix.setRotate(-90f, p.getXFloat(), -p.getYFloat());
-		else
-			rotateMatrix.setRotate(90f, p.getXFloat(), -p.getYFloat());
+		rotateMatrix.setRotate(degrees, p.getXFloat(), -p.getYFloat());
 
 		workPath.transform(rotateMatrix);
 
@@ -87,40 +100,24 @@
 	}
 
 	public static void drawDirectional(Canvas canvas, Point p, float scale, float angle) {
+		// A negative angle puts the symbol on the other side: with density 1 and scale 1 the tip
+		// is at -y-5 and the tail at -y-45, still pointing at the point. Half a turn gives the same
+		// filled shape as the mirror image, since the head is symmetric about the shaft.
+		if (angle < 0)
+			drawAtAngle(canvas, p, scale, 180f);
+		else
+			drawAtAngle(canvas, p, scale, 0f);
+	}
 
-		scaleMatrix.reset();
-		paint.reset();
-		paint.setColor(Color.MAGENTA);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStrokeJoin(Join.MITER);
-		paint.setStyle(Style.FILL_AND_STROKE);
-		paint.setAntiAlias(true);
-
-		// build the arrow symbol centred on the origin, head pointing down
-		symbolPath.reset();
-		symbolPath.moveTo(0f, -symbolSize / 2);
-		symbolPath.lineTo(0f, symbolSize / 2 - headLength);
-		symbolPath.lineTo(-headLength / 2, symbolSize / 2 - headLength);
-		symbolPath.lineTo(0f, symbolSize / 2);
-		symbolPath.lineTo(+headLength / 2, symbolSize / 2 - headLength);
-		symbolPath.lineTo(0f, symbolSize / 2 - headLength);
-		symbolPath.close();
-
-		workPath.set(symbolPath);
-
-		// A negative angle puts the symbol on the other side: with density 1 and scale 1 the tip
-		// is at -y-5 and the tail at -y-45, still pointing at the point.
-		if (angle < 0) {
-			scaleMatrix.setScale(1f / scale, 1f / scale);
-			workPath.transform(scaleMatrix);
-			workPath.offset(p.getXFloat(), -(p.getYFloat() + symbolSize / (2f * scale) + gap / scale));
-		} else {
-			scaleMatrix.setScale(1f / scale, -1f / scale);
-			workPath.transform(scaleMatrix);
-			workPath.offset(p.getXFloat(), -(p.getYFloat() - symbolSize / (2f * scale) - gap / scale));
-		}
-
-		paint.setStrokeWidth(strokeWidth / scale);
-		canvas.drawPath(workPath, paint);
+	/*
+	 * Draws the symbol pointing along the load (fx, fy), given with y not negated, so that (1, 0)
+	 * matches drawRotated with a positive angle and (0, -1) matches drawDirectional with a
+	 * negative one. A load that is zero or not a number has no direction and draws nothing.
+	 */
+	public static void drawForce(Canvas canvas, Point p, float scale, float fx, float fy) {
+		if (Float.isNaN(fx) || Float.isNaN(fy) || (fx == 0f && fy == 0f))
+			return;
+		// 0 degrees points along +y, 90 along +x, -90 along -x and 180 along -y.
+		drawAtAngle(canvas, p, scale, (float) Math.toDegrees(Math.atan2(fx, fy)));
 	}
 }
